A config can be built with a missing host, a blank channel, stray whitespace in the app key, or a value that a second setter call silently replaced, and nothing says so. The debug switch is only carried along and has no effect on construction. With debug on, building a config should log the settings it ended up with and warn about string settings that are missing, blank, padded, or overwritten before the build. The app key itself must stay out of the log. With debug off, construction stays silent, and the resulting values never change.

EpConfig copies its values out of the builder and does nothing else with them. The four string settings start as null, and whatever the builder holds at that moment becomes the config. A builder with no host gives a config whose host is null, and a channel of three spaces is copied as three spaces. Neither case is announced, so the mistake probably surfaces much later, when something tries to use the value and events do not arrive where they are expected.

There is a second quiet trap in the builder. Each field has two setter styles, a fluent one and a "Value" one that also accepts null for the strings. Both end in the same field, so when setup is spread over several places the later call wins and the earlier value is gone. By the time the config exists there is no trace that two values competed. That history has to be noted in the builder, because the finished config cannot reconstruct it.

The natural gate for any output is the debug switch the config already has. The program's initializer sets debug to false directly on the builder, so ordinary startup must stay quiet, and it does: the whole report sits behind isDebug. I do not want warnings in release runs, partly because I cannot be sure from this class which strings are mandatory. A null package name may be legitimate somewhere, so the wording only states that it is not set, and no exception is thrown.

I put the report in an init block of EpConfig and not in build(). The constructor is public and takes a builder, so a config can be made without build() at all, and a report in build() would miss that route. The init block comes after all the property declarations, which matters in Kotlin because initializers run in textual order; the helper functions it calls therefore see every property already assigned. For output I use java.util.logging, since it comes with the platform and needs no new dependency. The summary goes out at info level and each finding as its own warning.

The summary line gives all seven settings by name. Host, package name and channel appear as they are, because seeing the exact value is the point. The app key appears only as its length, or null when absent, since logs get copied into places where a key does not belong. The length is still enough to spot a truncated key or a trailing newline. The findings never quote any value, only the setting's name, so they cannot leak the key either.

For the overwrite tracking I hook the four string properties and not the individual setter functions. Every write, fluent, "Value" style or direct assignment from inside the module, passes through the property's setter, so one hook per field covers all of them and a setter added later is covered without anyone remembering to do it. The property initializers assign the backing field without calling the setter, so the starting nulls do not count as writes. Types and visibility of the properties stay as they are, and existing assignments compile unchanged.

The recording cannot itself wait for debug to be on. Debug is just another builder setting and may be switched on last, after the host has already been replaced. So noteWrite always runs, and only the reporting is conditional. The cost is small: two sets that hold setting names, never values, and at most four names each.

What counts as an overwrite needs some care. Setting the same value twice is harmless and is not recorded. Going from null to a value is not recorded either, because nothing was lost. Replacing one non-null value with another is recorded, and so is clearing it with null, since in both cases something the caller supplied is discarded. Setting "a", then "b", then "a" again is still recorded, which I think is right because a conflicting value passed through in between.

Reusing a builder is the case that a simple comparison of old and new would get wrong. The comment on build() says it can be called more than once, so changing the host between two builds is normal use and not a conflict. For that reason I keep a second set, of names written since the last build, and a replacement only counts if the same name was already written in that span. build() clears both sets after constructing the config. Direct construction does not clear them, so a second config made that way repeats the same warning; that seems acceptable for a debug aid.

Take a builder that gets host "h1", then host "h2 " with a trailing space, channel "beta", app key "abc123" and debug true. Today it yields a config with host "h2 " and a null package name, with no output. With the new code the config is identical, and the info line reads "Config built: host=h2 , packageName=null, channel=beta, appKey=6 chars, debug=true, privacyOaid=false, autoObserveScreen=true". Three warnings follow: host has whitespace around it, packageName is not set, and host was set more than once, the last value is used.

The same calls with debug left false give the same host and the same null package name, and not a single log record. In the builder the name "host" lands in the overwritten set and is cleared again by build(). If that builder is then given host "h3" and debug true and built again, the warning about the package name appears but none about an overwrite, because host was written only once since the previous build.

A test can attach a handler to the logger named "EpConfig" and check the records. It should pin silence with debug off, the full summary line with debug on, and the absence of the app key's text from every message. It should also cover null, blank and padded strings, an overwrite through each setter style, debug switched on after the overwrite, and the reused builder that must not warn. Flags are deliberately outside the overwrite tracking: their final values are in the summary line, and that is enough for now.

@@ -4,9 +4,12 @@
  * builder offers two setter styles for each field: a fluent one that takes a non-null value and
  * returns the builder, and a "Value" one that returns nothing and, for the string fields, also
  * accepts null. Defaults are null strings, debug and privacyOaid false, and autoObserveScreen
- * true.
+ * true. With debug on, constructing a config also logs its settings and whatever looks wrong in
+ * them; with debug off nothing is logged.
  */
 package app.analytics.api
+
+import java.util.logging.Logger
 
 /**
  * Every property is a val copied from the builder at construction, so later builder changes do not
@@ -21,17 +24,75 @@
     val isPrivacyOaid: Boolean = builder.privacyOaid
     val isAutoObserveScreen:Boolean = builder.autoObserveScreen
 
+    init {
+        if (isDebug) {
+            logger.info("Config built: ${describe()}")
+            findProblems(builder.overwritten).forEach { logger.warning("Check config: $it") }
+        }
+    }
+
+    /**
+     * Gives every setting on one line. The app key shows only as its length, so that the key
+     * itself does not end up in a log.
+     */
+    private fun describe(): String {
+        val keyText = appKey?.let { "${it.length} chars" }
+        return "host=$host, packageName=$packageName, channel=$channel, appKey=$keyText, " +
+            "debug=$isDebug, privacyOaid=$isPrivacyOaid, autoObserveScreen=$isAutoObserveScreen"
+    }
+
+    private fun findProblems(overwritten: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val texts = listOf(
+            "host" to host,
+            "packageName" to packageName,
+            "channel" to channel,
+            "appKey" to appKey
+        )
+        for ((name, value) in texts) {
+            when {
+                value == null -> problems.add("$name is not set")
+                value.isBlank() -> problems.add("$name is blank")
+                value != value.trim() -> problems.add("$name has whitespace around it")
+            }
+        }
+        overwritten.mapTo(problems) { "$it was set more than once, the last value is used" }
+        return problems
+    }
+
     class EpConfigBuilder {
         internal var host: String? = null
+            set(value) {
+                noteWrite("host", field, value)
+                field = value
+            }
         internal var packageName: String? = null
+            set(value) {
+                noteWrite("packageName", field, value)
+                field = value
+            }
         internal var channel: String? = null
+            set(value) {
+                noteWrite("channel", field, value)
+                field = value
+            }
         internal var appKey: String? = null
+            set(value) {
+                noteWrite("appKey", field, value)
+                field = value
+            }
         internal var debug = false
         internal var privacyOaid = false
         /**
          * Screen observation is the only switch that defaults to on.
          */
         internal var autoObserveScreen = true
+
+        /**
+         * Names of the string settings whose value was replaced or cleared since the last build().
+         */
+        internal val overwritten = mutableSetOf<String>()
+        private val written = mutableSetOf<String>()
 
         /**
          * The fields are internal, so outside this module only these three flag getters can read
@@ -46,10 +107,24 @@
 
         /**
          * Can be called more than once. Each call gives a separate config with the builder's
-         * values at that moment.
+         * values at that moment. A setting changed between two builds does not count as
+         * overwritten.
          */
         fun build(): EpConfig {
-            return EpConfig(this)
+            val config = EpConfig(this)
+            written.clear()
+            overwritten.clear()
+            return config
+        }
+
+        /**
+         * Runs with debug off too, since debug may be switched on after the other settings.
+         */
+        private fun noteWrite(name: String, old: String?, new: String?) {
+            val writtenBefore = !written.add(name)
+            if (writtenBefore && old != null && old != new) {
+                overwritten.add(name)
+            }
         }
 
         fun host(host: String): EpConfigBuilder {
@@ -118,4 +193,8 @@
             this.privacyOaid = privacyOAID
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EpConfig")
+    }
 }
